The rent summary can show one period in its header while the table holds rows from another. Choosing a new date range while offline changes the header, the export duration and the range passed to the detail screen, yet the old rows stay. Overlapping loads can also mix their rows. Header, exports and row details should always describe the report actually in the table. A choice that cannot be loaded should leave the previous report in place, one made offline should load when the user returns with a connection, and only the latest request should fill the table.

The screen has one set of values for two different things. `calFrom`, `calTo` and `selectionPosition` hold what the user has chosen, and the header, the export label and the detail intent all read them as if they described the rows in the table. That is only true when every choice leads to a finished load, and `getData` does not guarantee it.

The clearest case is the offline one. When the date dialog returns OK, the callback writes the new range into the calendars, sets the header text from them and only then calls `getData`. If `isInternetAvailable()` is false, `getData` opens the settings dialog and touches nothing else, so the header names the new range above the old rows.

Take a loaded report for 1 to 31 March 2024 and an offline choice of 1 to 30 April. Under the present lines an export carries the March rows with 01-04-2024 and 30-04-2024 in its duration label, and tapping a March row opens the detail screen with April bounds. Under the new lines the label reads 01-03-2024 and 31-03-2024 and the detail screen gets the March bounds, because both come from the report that is on screen.

The second case is overlap. `getData` clears the adapter before it sends the request, and each `onSuccess` adds its rows without asking whether another request has gone out since. If two calls are in flight, both clears happen first and both additions follow. With three rows in the first answer and two in the second, the table probably ends up with five, assuming `addData` appends as its name suggests. The loading indicator may make this hard to reach, but I would rather not let correctness depend on that.

The third case is failure. Because the clear comes first, a failed call leaves an empty table under the new period, which looks exactly like a period without rentals. Moving the clear into `onSuccess`, right before the new rows go in, means a failed call leaves the earlier report and its period together.

So I separate chosen from shown. A small private class, `ReportCriteria`, captures the period, the date position, the three filter strings and the action at the moment a request is made. `shownReport` is the one whose rows are in the table and `pendingReport` is the latest one sent. The existing fields keep their meaning as the user's choice, and the date dialog still opens with them filled in.

The class has to copy the calendars rather than hold references. The dialog callback assigns `timeInMillis` on the same `calFrom` and `calTo` objects, so a captured reference would silently move to the new range and bring the original problem back. Cloning in the constructor puts that rule in one place.

A simpler option is to restore the old calendar values when the device is offline. That repairs the header but throws away what the user just picked, and it does nothing for a failed or overtaken request. Another is to clear the table when offline, which makes the label honest by destroying a report that is still valid. Keeping both states costs a few fields and covers all three cases with one rule.

When nothing has been loaded yet there is no report to describe, so `criteriaOnScreen` falls back to the chosen values. The first display therefore still names the initial range, and a first choice still appears in the header at once, even offline. An answer whose `data` or `rentSummary` is null counts as a loaded report with no rows: the table is emptied and the header moves to the requested period.

Leaving the header alone after an offline choice could make that choice look ignored. I therefore remember that a load is owed and try it in `onResume` once a connection is there. Returning from the system settings should pass through that callback. If the user restores the connection without leaving the screen, nothing happens by itself, but the date dialog still offers the chosen range. `getData` resets the flag as soon as it sends a request, so a date result followed by `onResume` does not load twice.

For overtaken answers I compare the captured criteria with `pendingReport` by identity. Two requests can carry equal values, and the question is which one was sent last. An ignored answer still resets `helper.subAction` as every success does today, since that line comes before the check. If a request is in flight and the next choice is made offline, the earlier answer is still accepted and is labelled with its own period.

Setting the header inside `onSuccess` adds a risk the present callback does not have: it touches `binding`, which is probably invalid once the view is destroyed. `onDestroyView` therefore drops `pendingReport`, so a late answer fails the identity check and returns before reaching any view. It also drops the owed load. `init` resets `shownReport`, because it builds a fresh table and an old period must not label it.

Filters need one remark. The header has never mentioned company, branch or model, so after a failed filter request the previous rows remain and nothing on the header says that the new filter is not in force. That already happens offline today, and showing filter names would need more than the id strings this fragment receives. The chosen filters stay in the fields, so the next load uses them. The request itself sends the same values in the same order and format, and `ReportActivity` still creates the fragment with `RentSummary()` for "2738".

A test should pin the pairing of rows and period. With a fake service, load March, choose April offline, and check the header, the export dates and the detail extras all say March; then resume with a connection and check that they all say April. A second test should answer two requests in reverse order and expect only the later request's rows. A third should fail a request after a successful one and expect the first report to survive, and a last one should deliver an answer after the view is destroyed and expect no crash.

@@ -3,9 +3,12 @@
  * date range and optional company, branch and vehicle model filters. populateUI calls init, which
  * builds the filter dialog and the table adapter and then opens the filter dialog. Applying
  * filters or returning OK from the date dialog sets action to "Filter" and calls getData. getData
- * clears the table, runs the request on an IO thread and adds the rows on the main thread. Menu
- * items export the adapter's rows to Excel or PDF, open the filter dialog or schedule the report,
- * and tapping a row opens RentDetailActivity.
+ * runs the request on an IO thread and, once the latest request succeeds, replaces the rows on the
+ * main thread. The chosen period and filters are kept apart from those of the report in the table,
+ * so the header, the exports and the detail screen always describe the rows that are shown. A
+ * choice made offline is loaded when the screen resumes with a connection. Menu items export the
+ * adapter's rows to Excel or PDF, open the filter dialog or schedule the report, and tapping a row
+ * opens RentDetailActivity.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -57,11 +60,42 @@
     private var sBranchIds: String? = null
     private var sVehicleModelIds: String? = null
     /**
-     * Sent to the date dialog and the detail screen, and used to build the header text; it
-     * defaults to 1.
+     * The date option the user chose last, sent to the date dialog and captured with every
+     * request; it defaults to 1.
      */
     private var selectionPosition = 1
     var adapter: BaseTableAdapter<RentSummaryItem> ?= null
+    /**
+     * Describes the rows in the table; null until a request has succeeded for the current table.
+     */
+    private var shownReport: ReportCriteria? = null
+    /**
+     * The latest request sent and not yet answered with success; answers to any other request are
+     * ignored.
+     */
+    private var pendingReport: ReportCriteria? = null
+    /**
+     * True when the user made a choice while offline, so that onResume can load it later.
+     */
+    private var loadDeferred = false
+
+    /**
+     * The period and filters of one report, fixed at the moment it is requested. Later choices do
+     * not change it.
+     */
+    private class ReportCriteria(
+        from: Calendar,
+        to: Calendar,
+        val datePosition: Int,
+        val companyIds: String?,
+        val branchIds: String?,
+        val vehicleModelIds: String?,
+        val action: String
+    ) {
+        // Copies, because the date dialog result changes calFrom and calTo in place.
+        val from: Calendar = from.clone() as Calendar
+        val to: Calendar = to.clone() as Calendar
+    }
 
     /**
      * Registered when the fragment is constructed; the callback only acts on RESULT_OK, so a
@@ -79,8 +113,9 @@
             selectionPosition = result.data!!.getIntExtra("datePosition", 1)
             // Makes the menu rebuild, which runs onCreateOptionsMenu again.
             requireActivity().invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text =
-                getHeaderText(selectionPosition, calFrom, calTo)
+            // Shows the new range at once only while the table holds no report; otherwise the
+            // header follows when the rows arrive.
+            showReportPeriod()
             action = "Filter"
             getData()
         }
@@ -90,6 +125,15 @@
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.RENT_SUMMARY))
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads a choice made offline once the user comes back with a connection. Without one
+        // nothing happens, so the settings dialog does not open again by itself.
+        if (loadDeferred && isInternetAvailable()) {
+            getData()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,13 +149,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the duration label for the exports from calFrom and calTo in dd-MM-yyyy form; it
-        // is built for every menu item, including ones that do not use it.
+        // Builds the duration label for the exports in dd-MM-yyyy form from the period of the
+        // report in the table, since those are the rows being exported; it is built for every menu
+        // item, including ones that do not use it.
+        val report = criteriaOnScreen()
         var date =
             "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} "
-        date += DateUtility.getFormatDate("dd-MM-yyyy", calFrom.time)
+        date += DateUtility.getFormatDate("dd-MM-yyyy", report.from.time)
         date += " " + requireActivity().getString(R.string.to) + " "
-        date += DateUtility.getFormatDate("dd-MM-yyyy", calTo.time)
+        date += DateUtility.getFormatDate("dd-MM-yyyy", report.to.time)
         when (item.itemId) {
             // adapter?.itemData is passed as is, so the export gets null if the adapter was never
             // created.
@@ -154,7 +200,10 @@
     }
 
     private fun init() {
-        binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
+        // The table built below starts empty, so no earlier report describes it and the header
+        // names the chosen range.
+        shownReport = null
+        showReportPeriod()
         filterDialog =
             FilterDialogBranchAndVehicleModel(
                 requireActivity(),
@@ -208,20 +257,21 @@
                 }
             })
         }
-        // Sends the tapped row and the current date range and selection to the detail screen so it
-        // opens on the same period.
+        // Sends the tapped row to the detail screen with the date range and selection of the
+        // report it belongs to, which can differ from a choice that has not been loaded.
         adapter?.setOnItemClick { position: Int, item: RentSummaryItem? ->
+            val report = criteriaOnScreen()
             startActivity(
                 Intent(activity, RentDetailActivity::class.java)
                     .putExtra("rentSummaryData", item as Serializable?)
-                    .putExtra("from", calFrom.time.time)
-                    .putExtra("to", calTo.time.time)
-                    .putExtra("datePosition", selectionPosition)
+                    .putExtra("from", report.from.timeInMillis)
+                    .putExtra("to", report.to.timeInMillis)
+                    .putExtra("datePosition", report.datePosition)
             )
             helper.subAction = ""
         }
-        // Opens the date dialog with the current range already filled in; the result returns
-        // through mActivityLauncher.
+        // Opens the date dialog with the range chosen last already filled in, even if it has not
+        // been loaded yet; the result returns through mActivityLauncher.
         binding.btnDateFilter.setOnClickListener {
             val intent = Intent(requireActivity(), ReportDateDialogFilter::class.java)
             intent.putExtra("from", calFrom.time.time)
@@ -235,38 +285,80 @@
     }
 
     private fun getData() {
-        // When offline, no request is made, the table is left unchanged and the settings dialog
-        // opens.
+        // When offline, no request is made, the table and its header are left unchanged, the load
+        // is put off until onResume and the settings dialog opens.
         if (isInternetAvailable()) {
+            loadDeferred = false
             showLoading()
-            // The table is cleared before the request, so old rows are gone even if the call
-            // fails.
-            adapter?.clear()
+            // The table keeps its rows until this request succeeds, so a failed call leaves the
+            // previous report and its period in place.
+            val criteria = chosenCriteria()
+            pendingReport = criteria
             // Dates are sent in yyyy-MM-dd HH:mm:ss form; the work runs on the IO scheduler and
             // the result comes back on the main thread, where the adapter can be updated.
             remote.getRentSummary(
                 helper.getUserId(),
-                DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calFrom.time),
-                DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calTo.time),
-                sCompanyIds,
-                sBranchIds,
-                sVehicleModelIds,
-                action
+                DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", criteria.from.time),
+                DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", criteria.to.time),
+                criteria.companyIds,
+                criteria.branchIds,
+                criteria.vehicleModelIds,
+                criteria.action
 
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     BaseObserver<ApiResponse<RentSummaryItem>>(this@RentSummary) {
                     override fun onSuccess(response: ApiResponse<RentSummaryItem>) {
                         helper.subAction = ""
+                        // Another request has been sent since, or the view is gone, so these rows
+                        // must not reach the table.
+                        if (pendingReport !== criteria) return
+                        pendingReport = null
+                        adapter?.clear()
                         // Rows are added only when both data and rentSummary are non-null;
                         // otherwise the table stays empty.
                         response.data?.rentSummary?.let { adapter?.addData(it) }
+                        // From here on the header, exports and detail screen use this period.
+                        shownReport = criteria
+                        showReportPeriod()
 
                     }
                 })
         } else {
+            loadDeferred = true
             openSettingDialog()
         }
+    }
+
+    /**
+     * Captures what the user has chosen so far, whether or not it has been loaded.
+     */
+    private fun chosenCriteria(): ReportCriteria {
+        return ReportCriteria(
+            calFrom,
+            calTo,
+            selectionPosition,
+            sCompanyIds,
+            sBranchIds,
+            sVehicleModelIds,
+            action
+        )
+    }
+
+    /**
+     * Describes the report in the table, or the current choice while no report has been loaded.
+     */
+    private fun criteriaOnScreen(): ReportCriteria {
+        return shownReport ?: chosenCriteria()
+    }
+
+    /**
+     * Writes the period that belongs to the table into the header.
+     */
+    private fun showReportPeriod() {
+        val report = criteriaOnScreen()
+        binding.tvDateFilterTitle.text =
+            getHeaderText(report.datePosition, report.from, report.to)
     }
 
     override fun onFilterApply(
@@ -285,6 +377,14 @@
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after this point is ignored, because it would update the header
+        // of a view that no longer exists. A load put off while offline is dropped as well.
+        pendingReport = null
+        loadDeferred = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the launcher so the result callback cannot fire after the fragment is
